The headless phone only remembers which strings the last canvas paint drew. Everything else drawn, such as markers, bars and backgrounds, is thrown away. Tests cannot check any graphics. They should be able to ask for the colour at a point of the last painted canvas.

Each repaint the emulator serves paints the current canvas onto a fresh 128x128 J2SEMutableImage. A subclass of J2SEDisplayGraphics collects every drawString into a list, and that list replaces text. The image itself is a local of repaintRequest and is dropped afterwards. So a test can assert that a label was drawn, but it cannot assert anything about shapes, colours or where something appears.

I want to keep the image of the last canvas paint in a field, assigned next to text so that both always describe the same paint. I also want a small helper that reads one point of it. For the read I use the MIDP getRGB(int[], offset, scanlength, x, y, width, height) that the image already has as an lcdui Image. That avoids casting to an AWT type and needs no new import. I mask the result with 0xFFFFFF, so tests compare plain 0xRRGGBB values whatever alpha the backing image carries. I prefer a single-pixel accessor over handing out a whole pixel array, because tests mostly want spot checks such as "the marker is red here". The field stays reachable for anything richer.

If no canvas has been painted yet, the field is null. The helper then fails with a clear assertion, in the same way this class reports other unmet conditions, instead of throwing a NullPointerException. Like text, the field is only refreshed when the current displayable is a Canvas. While a form is shown, it still holds the last canvas paint. Coordinates outside 0..127 go straight to getRGB, which probably rejects them with an IllegalArgumentException. That is acceptable for a test helper. The class comment, which says only the strings are kept, has to mention the image too.

For example, after toMenu the test can only check which labels appear in text. With this, a test can also read pixel(0, 0) and get something like 0x000000 on a black background, rather than having no way to look at it. Existing callers keep getting exactly the same text lists, because the list is built and assigned as before.

@@ -43,7 +43,7 @@
  * screen with record stores in memory. The test takes the place of the MIDlet's 90 ms timer: the
  * task that startApp schedules is cancelled, and tick() runs a FieldMover step instead. Each
  * repaint the emulator serves paints the current canvas onto an off-screen image, and the strings
- * drawn by the last one are kept in text.
+ * drawn by the last one are kept in text and the image itself in painted.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -51,6 +51,15 @@
 	Gymnastics2004_N40 app;
 	Common emulator;
 	List<String> text = new ArrayList<String>();
+	J2SEMutableImage painted;
+
+	/** The colour, as 0xRRGGBB, at this point of the last painted canvas. */
+	int pixel(int x, int y) {
+		assertTrue("no canvas has been painted", painted != null);
+		int[] rgb = new int[1];
+		painted.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
 
 	private final EmulatorContext context = new EmulatorContext() {
 		private final DisplayComponent screen = new DisplayComponent() {
@@ -77,6 +86,7 @@
 							super.drawString(str, x, y, anchor);
 						}
 					});
+					painted = image;
 					text = drawn;
 				}
 			}
